Pages served from the cache still load some of their images from the network. The parser rewrites the `src` of scripts and images and the `href` of stylesheets, but it ignores `srcset` on `<img>` and `<source>`. On high-density screens, and inside `<picture>` elements, the web view picks one of those candidates instead of `src`, so offline pages show broken images.

Every candidate url of a `srcset` should be fetched, cached and rewritten, and its width or density descriptor should stay intact. This must work whether `srcset` comes before or after `src` in the tag. Stylesheet parsing must not change.

The parse loop walks the page with the matcher from resources(). For each match it takes group 1 or group 2, resolves it, and, if UrlConverter accepts the url, splits the page there. The text before the url goes into cachedUrls, then the url itself, and cacheUrl is told the index of that url. Only two kinds of reference exist: the src of a script or img, and the href of a link whose tag mentions stylesheet. A srcset attribute is never looked at. Its candidates therefore keep pointing at the network, and any browser that prefers them bypasses the cache completely.

Adding a third alternative for srcset is not enough on its own, because of how the first alternative moves through a tag. It begins at `<img` and skips lazily with `[^>]*?` until it finds `\ssrc\s*=`. In `<img src="a.png" srcset="b.png 2x">` it matches up to the end of a.png, and the next find() starts after that. Every alternative needs a `<` to begin, so nothing can match again inside the same tag. In `<img srcset="b.png 2x" src="a.png">` the lazy skip passes straight over the srcset: `\ssrc\s*=` fails on " srcset=" because "set" follows, so the match runs on to the real src. Today both orders give exactly one reference, a.png. The srcset is left as plain text either way.

I see two ways out. The first is to match whole tags and then scan their attributes. That breaks the contract of resources(): its matcher carries the url in a group, and the stylesheet subclass overrides resources() with a pattern of its own that parse handles the same way. The second keeps one pattern and lets a match continue where the previous one stopped. That is what `\G` does, since it matches only at the end of the previous match. I take the second. The src alternative may begin at `<script`, `<img` or `\G`, and the srcset alternative at `<img`, `<source` or `\G`. Because no skip can cross a `>`, a `\G` continuation stays inside the tag of the previous match.

Attribute order still needs care. The src alternative's skip is tempered so it cannot step over a `\ssrcset\s*=`. In `<img srcset=... src=...>` it therefore fails at `<img`, and the srcset alternative matches first. The next find() then picks up the src through `\G`. In the other order, src matches at `<img` and srcset follows through `\G`. Both orders now give two matches in document order, and the text between them is kept.

The srcset value sits in group 3, after the stylesheet href, so groups 1 and 2 keep their meaning for parse. Parse only treats group 3 as a srcset when the matcher's pattern is RESOURCES itself. Checking groupCount() instead would misread the subclass's pattern if it probably has a third group of its own. Comparing patterns keeps the stylesheet path exactly as it is today.

A srcset value holds several urls, so it cannot become a single entry. I run a second small pattern over the value. A candidate starts at the beginning or after a comma, followed by optional whitespace. The url is a run of non-whitespace that neither starts nor ends with a comma. This follows how browsers split srcset. A comma inside a url stays part of it, so "a.png,b.png" counts as one url. Trailing commas separate candidates, and descriptors such as "2x" or "480w" fall between urls and stay in the text. Each accepted candidate is added like any other resource, with its offset inside the value mapped back to the page through m.start(3). A candidate that resolve or UrlConverter rejects is left in the text untouched, the same as a rejected src today.

To avoid writing the three-step add (text, url, cacheUrl) twice, I move it into a small helper used by both paths. The srcset walk returns the new `last`, so parse keeps one running position. The pattern's doc comment and the comment on resources() have to describe group 3 and the `\G` continuation. The class comment should say that srcset candidates are cached as well.

For an example, take `<picture><source srcset="w.webp 1x, w2.webp 2x"><img src="f.png"></picture>`. Today cachedUrls holds `<picture><source srcset="w.webp 1x, w2.webp 2x"><img src="`, then the resolved f.png, then `"></picture>`. With the new lines it holds `<picture><source srcset="`, resolved w.webp, ` 1x, `, resolved w2.webp, ` 2x"><img src="`, resolved f.png, `"></picture>`, and cacheUrl is called three times. For `<img srcset="b.png 2x" src="a.png">` it now holds `<img srcset="`, b.png, ` 2x" src="`, a.png, `">` rather than only a.png.

There are edge cases. A `\G` continuation at the very start of the input only reaches the first `>`, which in practice is a doctype, so it finds nothing. After a script src, the continuation reaches the closing `>` of the tag and fails. Whitespace before the first candidate is kept as text. Quotes inside values were already unsupported and stay so. Candidates that are data urls are probably rejected by UrlConverter and stay inline.

A test should pin down both attribute orders on one img. It should cover a source inside a picture with several candidates, and check that descriptors and commas come back unchanged. It should cover a comma-separated list without spaces, where the whole run counts as one url as described above, and a rejected candidate. It should check that pages without srcset produce exactly the same cachedUrls as before. It should also confirm that the stylesheet subclass's parsing is unchanged.

@@ -11,16 +11,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses a page: the stylesheets, scripts and images it references are fetched and cached, their
- * urls rewritten to the cached content urls, and the page is then handed to onDocumentParsed.
+ * Parses a page: the stylesheets, scripts and images it references, the candidates of srcset
+ * attributes included, are fetched and cached, their urls rewritten to the cached content urls,
+ * and the page is then handed to onDocumentParsed.
  */
 public class PageParser extends ContentCacheHandler {
 
-    /** group 1: src of script/img, group 2: href of a stylesheet link */
+    /**
+     * group 1: src of script/img, group 2: href of a stylesheet link, group 3: srcset of img/source.
+     * A match may also continue inside the tag of the previous match (\G), so a tag with both src and
+     * srcset gives two matches in document order; src never skips over a srcset to get there.
+     */
     private static final Pattern RESOURCES = Pattern.compile(
-            "<(?:script|img)\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']"
-            + "|<link\\b(?=[^>]*stylesheet)[^>]*?\\shref\\s*=\\s*[\"']([^\"']+)[\"']",
+            "(?:<(?:script|img)\\b|\\G)(?:(?!\\ssrcset\\s*=)[^>])*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']"
+            + "|<link\\b(?=[^>]*stylesheet)[^>]*?\\shref\\s*=\\s*[\"']([^\"']+)[\"']"
+            + "|(?:<(?:img|source)\\b|\\G)[^>]*?\\ssrcset\\s*=\\s*[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
+
+    /** The group of RESOURCES holding a srcset value */
+    private static final int SRCSET = 3;
+
+    /** group 1: a candidate url of a srcset value; descriptors and separating commas stay outside */
+    private static final Pattern SRCSET_URL = Pattern.compile("(?:^|,)\\s*([^\\s,](?:\\S*[^\\s,])?)");
 
     private final String tag = getClass().getSimpleName();
 
@@ -28,7 +40,10 @@
         super(activity);
     }
 
-    /** The resource references of the document; the url is in one of the matcher's groups. */
+    /**
+     * The resource references of the document; the url is in group 1 or 2 of the matcher. Only a
+     * matcher of this class's own pattern may instead hold a srcset value, in its group 3.
+     */
     protected Matcher resources(String content) {
         return RESOURCES.matcher(content);
     }
@@ -49,17 +64,42 @@
         int last = 0;
         Matcher m = resources(content);
         while (m.find()) {
+            if (m.pattern() == RESOURCES && m.group(SRCSET) != null) {
+                last = parseSrcset(content, m.start(SRCSET), m.group(SRCSET), last);
+                continue;
+            }
             int group = m.group(1) != null ? 1 : 2;
             String resource = resolve(m.group(group));
             if (resource != null && UrlConverter.convert(resource) != null) {
-                cachedUrls.add(content.substring(last, m.start(group)));
-                cachedUrls.add(resource);
-                cacheUrl(resource, cachedUrls.size() - 1);
+                addResource(content.substring(last, m.start(group)), resource);
                 last = m.end(group);
             }
         }
         cachedUrls.add(content.substring(last));
         removeDummyEntry();
+    }
+
+    /**
+     * Adds every accepted candidate url of a srcset value, which starts at offset in content, each
+     * after the text before it; descriptors stay in the text. Returns the end of the text added.
+     */
+    private int parseSrcset(String content, int offset, String srcset, int last) {
+        Matcher candidate = SRCSET_URL.matcher(srcset);
+        while (candidate.find()) {
+            String resource = resolve(candidate.group(1));
+            if (resource != null && UrlConverter.convert(resource) != null) {
+                addResource(content.substring(last, offset + candidate.start(1)), resource);
+                last = offset + candidate.end(1);
+            }
+        }
+        return last;
+    }
+
+    /** Adds the text before a resource and the resource itself, and starts caching the resource. */
+    private void addResource(String text, String resource) {
+        cachedUrls.add(text);
+        cachedUrls.add(resource);
+        cacheUrl(resource, cachedUrls.size() - 1);
     }
 
     private String resolve(String reference) {
